When the identification number is rejected during pre-payment, the screen only learns that there is an error. An empty field, a number that is still too short and a full number that fails validation all look the same, so the user can be shown only one general message. The billing screen should be able to find out which of these three problems applies whenever the error is showing, and that nothing is wrong once the error goes away. When the error appears and disappears, and which numbers are accepted, must stay as they are today.

The error state of the identification number is published through `enabledState`, which is a `LiveData<Boolean>`. It has two sources: `tcknValidState`, which comes from validating `tcknInput`, and `pendingError`, the one-shot flag that `showTcknError` sets. Both end up as a plain Boolean, so an observer knows that the number is wrong but not in what way.

That matters because the two sources cover different situations. `tcknValidState` validates the input only once it has 11 characters, so an error from there concerns a full number. An error from `pendingError` can be raised at any length, for instance when the user submits without typing anything. I know that `BillingInfoCoordinator` calls `validateTckn` before it reads `tcknInput`, and that `BillingInfoDialogController` calls `showTcknError` directly. Both can therefore probably raise the error on an empty or partial number.

I want to add a second `LiveData`, `tcknError`, holding a nullable `TcknError` with the values `MISSING`, `INCOMPLETE` and `INVALID`. Null means that no error is showing. The type of `enabledState` has to stay Boolean, because layouts and observers probably bind to it as it is. Turning it into an enum would break them without giving them anything they need.

The simplest way to keep the two in agreement is to make `enabledState` the only source of `tcknError`. I considered setting the reason in each handler that writes `_enabledState`, but then every present and future writer would have to remember the second assignment. Passing a reason into `showTcknError` is no better, since each caller would have to inspect the input itself. With `_tcknError` as a `MediatorLiveData` on top of `_enabledState`, each emission of the Boolean produces a matching reason, whichever source caused it.

The reason itself is read from `tcknInput` at the moment of the emission. Empty or null input gives `MISSING`, input shorter than 11 characters gives `INCOMPLETE`, and everything else gives `INVALID`. This does not call the validator again, so it cannot set `pendingError` as a side effect the way `validateTckn` does. It also leaves the decision about which numbers are acceptable entirely where it is.

Take an empty `tcknInput` and a call to `showTcknError`. Under the present lines an observer gets `true` from `enabledState` and nothing more. With the new lines it still gets `true` there, and `tcknError` emits `MISSING`. With "12345" in the field the Boolean is again `true`, while `tcknError` emits `INCOMPLETE`, so the screen can ask for the remaining digits instead of calling the number wrong. When the next emission of `enabledState` is `false`, `tcknError` becomes null.

`INVALID` has to be the catch-all. Input longer than 11 characters belongs there, because it is neither missing nor incomplete. So does a full number for which a caller invokes `showTcknError` for a reason of its own, even if the validator would accept it. The comment on the enum value says so, because the name alone could suggest that the validator always made the decision.

There are two details about emissions. Typing the eleventh digit of a bad number can set `pendingError` during validation and then also deliver `true` through `tcknValidState`, so `INVALID` may arrive twice in a row. That is harmless for an observer that sets a message. Also, an observer of `enabledState` registered before the mediator attaches can run before `tcknError` has been updated, so reading `tcknError.value` inside such an observer may give the previous reason. The comment on the property therefore tells callers to observe it.

The length 11 is now needed in two places: the condition that decides when a number is validated, and the one that separates an incomplete number from an invalid one. If they drifted apart, a number could be validated while still being described as incomplete. I put the value in a private constant, `TCKN_LENGTH`, and use it in both. The constructor needs no new parameter, which matters because `PaymentCheckoutFactory` calls it from Java with three arguments.

A test should keep an observer on `tcknError` and use a fake validator that rejects everything. It should call `showTcknError` with null, with "" and with "12345", and expect `MISSING`, `MISSING` and `INCOMPLETE`. Eleven characters set on `tcknInput` should give `INVALID` without any explicit call, and so should twelve characters followed by `showTcknError`. It should also check that the reason returns to null when `enabledState` emits `false`. One case should observe only `tcknError` and not `enabledState`, since the mediator has to keep its source active by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the identification-number state for pre-payment. requirement comes from the pre-payment
  * result, and validity combines it with the selected coupon. enabledState merges the validation
- * state of tcknInput with a one-shot pending-error flag set by showTcknError. clear fires
+ * state of tcknInput with a one-shot pending-error flag set by showTcknError. tcknError follows
+ * enabledState and tells what is wrong with the number while the error is showing. clear fires
  * progress, which BillingInfoDialogController observes to show the requirement dialog.
  */
 package app.payment.billing
@@ -45,6 +46,16 @@
     private val _enabledState = MediatorLiveData<Boolean>()
     public val enabledState: LiveData<Boolean> = _enabledState
 
+    private val _tcknError = MediatorLiveData<TcknError?>()
+
+    /**
+     * Why enabledState is true, or null while no error is showing.
+     *
+     * Observe this instead of reading its value from an enabledState observer, which may run
+     * before the reason has been updated.
+     */
+    public val tcknError: LiveData<TcknError?> = _tcknError
+
     public val tcknInput = MutableLiveData<String>()
 
     public val progress = ContentTrigger()
@@ -52,7 +63,7 @@
     // Validated only once a full 11-digit number has been entered
     private val tcknValidState = tcknInput.mapLiveData {
         if (tcknInput.value.let {
-                it != null && it.length == 11
+                it != null && it.length == TCKN_LENGTH
             }) {
             // validateTckn also calls showTcknError when the number fails, so typing the eleventh
             // digit can set pendingError as a side effect.
@@ -68,6 +79,7 @@
         _validity.addSource(coupon) { onCouponChanged(it) }
         _enabledState.addSource(pendingError) { onPendingErrorChanged(it) }
         _enabledState.addSource(tcknValidState) { onTcknValidChanged(it) }
+        _tcknError.addSource(_enabledState) { onEnabledStateChanged(it) }
     }
 
     private fun onRequirementChanged(requirement: Requirement?) {
@@ -89,6 +101,20 @@
 
     private fun onTcknValidChanged(value: Boolean?) {
         _enabledState.value = tcknValidState.value
+    }
+
+    private fun onEnabledStateChanged(enabled: Boolean?) {
+        _tcknError.value = if (enabled == true) findTcknError() else null
+    }
+
+    private fun findTcknError(): TcknError {
+        // Looks only at the length. Calling validateTckn here would set pendingError again.
+        val input = tcknInput.value.orEmpty()
+        return when {
+            input.isEmpty() -> TcknError.MISSING
+            input.length < TCKN_LENGTH -> TcknError.INCOMPLETE
+            else -> TcknError.INVALID
+        }
     }
 
     private fun updateValidity(coupon: ClsDiscountCoupon?, requirement: Requirement?) {
@@ -122,4 +148,25 @@
         progress.trigger()
     }
 
+    /**
+     * What is wrong with the identification number while the error is showing.
+     */
+    enum class TcknError {
+        /** Nothing has been entered. */
+        MISSING,
+
+        /** Something has been entered, but it is shorter than a full number. */
+        INCOMPLETE,
+
+        /**
+         * The input is long enough but was rejected, either by the validator or by a caller of
+         * showTcknError.
+         */
+        INVALID
+    }
+
+    private companion object {
+        const val TCKN_LENGTH = 11
+    }
+
 }
